The splash screen's hand-off to the main screen is fragile. It always waits a fixed second after the permission step finishes, so a user who spends several seconds on the permission dialog then stares at the splash for another second. If the user presses Back or leaves the app during that wait, the main screen still opens a moment later. If the splash is re-created, the wait starts over.

The splash should stay up for at least one second from when it first appeared, and no longer than that once start-up is done. It should open the main screen exactly once, and only while the user is actually on it. It should not open the main screen at all if the user has backed out.

Today `start2MainActivity` posts a runnable through `VUiKit.postDelayed(1000, ...)`, and that runnable calls `startActivity` for `MainActivity` and then `finish()`. It is reached from both permission callbacks. Those are reached from both city-data callbacks, and those only fire after `initEventAndData` has started the log and asked the presenter for city data. So the one second is counted from the end of the whole start-up chain, not from when the splash became visible.

That timing is the first weakness. Suppose city loading takes 300 ms and permissions are already granted. MainActivity then opens at about 1300 ms. Now suppose the permission dialog is on screen and the user takes 4000 ms to answer. MainActivity opens at about 5300 ms, even though the user has already seen the splash for four seconds. The fixed delay makes sense as a minimum display time, but as written it is an extra delay added on top.

The second weakness is that the posted runnable never looks at the activity's state. If the user presses Back at 500 ms, the splash finishes. The runnable still fires later and starts MainActivity, so the app seems to reopen by itself. If the user presses Home during the wait, MainActivity is started while the app is in the background, and the splash finishes without the user ever seeing the change.

The third weakness is re-creation. Everything in `initEventAndData` runs again in a new instance, so the one-second wait starts over. Meanwhile the old instance's runnable is still queued and will call `startActivity` from a dead activity. That could produce a second MainActivity on top of the one the new instance opens.

My approach is to record the moment the splash first appears and to treat `MIN_SPLASH_MILLIS` (1000) as a minimum measured from that moment. I read `SystemClock.elapsedRealtime()` in `onCreate` before `super.onCreate`. Doing it first matters, because the base class probably triggers `initEventAndData` from its own `onCreate`, and the start time has to exist before any callback can reach `start2MainActivity`. I use `elapsedRealtime` rather than wall-clock time so that a clock change while the splash is up cannot stretch or shorten the wait. I save the start time in `onSaveInstanceState` and read it back in `onCreate`, so a re-created splash keeps counting from when the user first saw it.

`start2MainActivity` then works out how long the splash has been shown and posts only the remainder. The remainder is clamped between 0 and 1000. A negative elapsed value, for example from a restored value that no longer makes sense, therefore cannot produce a long wait. I pass the remainder as an `int`. The existing call passes the int literal 1000, so an int argument fits whichever of `int` or `long` `VUiKit.postDelayed` expects. A zero delay simply posts to the next pass of the main loop.

With the examples above, the 300 ms case now posts 700 ms and MainActivity opens at about 1000 ms. The 4000 ms case posts 0 and MainActivity opens right after the permission answer, instead of a second later.

I thought about cancelling the posted runnable in `onDestroy`, but I only know that `VUiKit` has `postDelayed`. I do not want to assume it offers a matching removal. Instead, the runnable now calls `jumpIfReady`, which decides at run time. If `isFinishing()` is true, it does nothing. That covers Back, because `finish()` sets that state at once, and it also covers the splash having already navigated. If the splash is not resumed, it sets `mJumpPending` and returns. `onResume` checks that flag and completes the jump when the user comes back. A splash left in the background therefore never pushes MainActivity behind the user's back. A user who returns after a long time goes straight to the main screen, because the minimum time has long passed.

`mResumed` is set in `onResume` after `super.onResume()` and cleared in `onPause` before `super.onPause()`. The flag is then false for the whole time the activity is not in front. `mJumpScheduled` makes `start2MainActivity` post at most once per instance. If the presenter were ever to report both city success and error, or a permission callback arrived twice, only one hand-off would be queued.

Re-creation also works out. The old instance has passed through `onPause`, so when its runnable fires it sees `mResumed` false, sets `mJumpPending`, and stops. It never resumes again, so it never navigates. Only the new instance opens MainActivity, and the delay it uses is the remainder against the restored start time. The comment on `onRequestPermissionsResult` about a result arriving before the helper exists still holds, because the permission flow is not touched.

The permission callbacks, the `WeakReference` handed to `DownloadManager`, and the city-data callbacks keep their behaviour. A refusal still reaches the main screen without the download setup. `onRequestPermissionsResult` keeps its signature and forwarding, so existing callers that feed it a request code and results behave as before. The comment about `finish` following `startActivity` moves into `jumpIfReady` next to those two calls, where it is still accurate. The header comment said MainActivity opens after a one-second delay. That is no longer true, so I rewrite it to describe the minimum time from first appearance, the single hand-off, and the foreground condition.

Tests should cover the following. When permissions are granted quickly, MainActivity starts no earlier than one second after creation. When the permission step ends after more than a second, MainActivity starts with no extra delay. After `finish()` or Back during the wait, no MainActivity intent is issued. If the splash is paused when the delay ends, no intent goes out until `onResume`, and then exactly one does. A re-created splash with a saved start time older than one second navigates as soon as its permission step completes. The old instance never issues an intent.

One thing still to check is whether `BaseActivity` already overrides `onResume`, `onPause` or `onSaveInstanceState` in a way that expects subclasses to go through a different hook. I call `super` in each, so ordinary overrides in the base class keep working.

@@ -2,7 +2,10 @@
  * Runs the app's start-up sequence. initEventAndData has the presenter start logging and load city
  * data, and either city callback, success or error, goes on to the permission check. When
  * permissions are granted, DownloadManager is first set up with this activity. In both cases
- * MainActivity opens after a one-second delay and the splash finishes. mPermissionHelper is
+ * MainActivity opens once the splash has been shown for at least one second since it first
+ * appeared (the start time survives re-creation). It opens only once and only while the splash is
+ * in the foreground; if the user backs out first, nothing opens. Then the splash finishes.
+ * mPermissionHelper is
  * created in initPermissions and read by onRequestPermissionsResult.
  */
 package com.yc.tourism.homeMoudle.activity;
@@ -10,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +37,17 @@
     private static final String[] permissionsGroup = {
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Shortest time the splash stays on screen, counted from when it first appeared.
+     */
+    private static final long MIN_SPLASH_MILLIS = 1000;
+    private static final String KEY_START_TIME = "splash_start_time";
+
+    private long mStartTime;
+    private boolean mResumed;
+    private boolean mJumpScheduled;
+    private boolean mJumpPending;
+
     @Override
     public int getLayout() {
         return R.layout.activity_splash;
@@ -40,6 +55,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, which may already start the loading chain. A re-created
+        // splash keeps counting from when the user first saw it.
+        mStartTime = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_START_TIME, SystemClock.elapsedRealtime())
+                : SystemClock.elapsedRealtime();
         // Called before super.onCreate, so the flag is set before the base class's onCreate runs.
         isNeedNewTitle(true);
         super.onCreate(savedInstanceState);
@@ -83,12 +103,35 @@
      * 延迟跳转主页
      */
     private void start2MainActivity() {
+        if (mJumpScheduled) {
+            return;
+        }
+        mJumpScheduled = true;
+        // Only wait for what is left of the minimum display time; loading and the permission
+        // dialog already count towards it.
+        long shown = SystemClock.elapsedRealtime() - mStartTime;
+        int remaining = (int) Math.min(MIN_SPLASH_MILLIS, Math.max(0, MIN_SPLASH_MILLIS - shown));
+        VUiKit.postDelayed(remaining, this::jumpIfReady);
+    }
+
+    /**
+     * Opens the main screen if the splash is still alive and in front; otherwise waits for onResume.
+     */
+    private void jumpIfReady() {
+        if (isFinishing()) {
+            // The user backed out, or the main screen is already open.
+            return;
+        }
+        if (!mResumed) {
+            // Do not open the main screen behind the user's back; finish the hand-off on return.
+            mJumpPending = true;
+            return;
+        }
+        mJumpPending = false;
         // Calling finish after startActivity takes the splash off the back stack, so Back from
         // MainActivity does not return here.
-        VUiKit.postDelayed(1000, () -> {
-            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            finish();
-        });
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
     }
 
     @Override
@@ -109,6 +152,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mJumpPending) {
+            jumpIfReady();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, mStartTime);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Passes the result to the helper created in initPermissions. A result that comes before
